Reading a JSON list from the assets promises a list of the caller's own type but does not deliver one. Each JSON object arrives as a map and each number as a Double, so the caller meets a cast failure later, far from the read. Let callers say which class the elements have and get real instances of it. If any element does not fit, the result should be null, like other read failures. A primitive element class should be refused with an exception, not look like a missing file. Existing calls must keep their results.

The public signature of readAssetList is generic in T, yet nothing in the call says what T is. The method always hands Gson an ObjectListType, which the comment beside it describes as List<Object>. Gson therefore builds whatever it builds for Object, and the raw List goes back to the caller under the name List<T>. The Javadoc is honest about this: T is never checked, an object element arrives as a map and a number as a Double.

The cause is erasure. At run time T is gone, so the method cannot discover the wanted element class by itself, and the unchecked conversion from List to List<T> hides the mismatch from the compiler. The failure then shows up wherever the caller first treats an element as its own type, which can be a long way from the read. The only cure is for the caller to pass the class in as a value.

Take an asset holding [{"id":7,"title":"intro"}] and a caller that has a class Clip with an int id and a String title. Under the present lines the list has one element, a map with id as the Double 7.0 and title as "intro". A loop declared over Clip compiles and then throws a ClassCastException on the first element. With Clip.class passed along, the target type becomes List<Clip>, and the single element is a Clip whose id is 7 and whose title is "intro".

Numbers show the same gap in a smaller form. For [1, 2] a caller that asks for a List<Integer> today gets the Doubles 1.0 and 2.0, and unboxing the first one to int fails. With Integer.class given, Gson reads the elements as the Integers 1 and 2.

I add this as an overload of readAssetList with a third parameter, a Class<T>. Using Class<T> and not a bare Type ties the argument to the returned List<T>, so the compiler checks that the two agree. A Type parameter would also cover elements that are themselves generic, such as a list of lists, but it would leave T unchecked again, which is the very weakness I want to remove. If nested generics are ever needed, that can be a separate step.

Changing the two-argument method itself is not an option. Some callers probably rely on maps and Doubles, and without a class there is nothing better to give them. So that method keeps its signature and still parses against a new ObjectListType. Its Javadoc keeps the warning about T and now points the reader to the version that takes an element class.

To describe List<Clip> to Gson I use TypeToken.getParameterized with List.class and the element class. Another route would be a small hand-written parameterized type next to ObjectListType, but Gson already has this and applies its own argument checks. It does need Gson 2.8.0 or later, so the version the build uses still has to be checked. The one new import is TypeToken; Type is already there, since the present code declares a variable with it.

Both public methods need the same opening, reading and parsing, and I do not want two copies of that sequence with its careful closing of the reader. The existing body therefore becomes a private readList that takes the list type as a parameter, and each public method only chooses the type. Inside, the sole difference is that fromJson receives listType where it used to receive the locally created ObjectListType. The catch of Exception stays around the parsing, so the null contract has a single home.

That catch settles what happens to an element that does not fit. For [1, "x"] with Integer.class, Gson throws on the second element and the whole result is null; the call without a class still gives a list with 1.0 and "x". I considered dropping bad elements and returning the rest, but a bundled asset with a wrong element is a mistake in the asset, and a silently shorter list would hide it. Null also matches what callers are already told to check for. The Javadoc says plainly that the list is never returned in part.

A primitive class is a different sort of mistake. int.class has the static type Class<Integer>, so the compiler accepts it, but no List can hold an int. getParameterized rejects it with an IllegalArgumentException. I build the type in the public method, before readList and its catch are reached, so this error goes to the caller. If it were built inside the try, it would turn into null and look just like a missing asset. A null class fails early in the same spot; the parameter is marked @NotNull, an annotation the file already imports.

A JSON null in the array is not a mismatch. Gson keeps it as a null element for any reference type, so [{"id":7}, null] read as Clip gives a Clip followed by null. I document that and leave filtering to the caller, because removing entries would shift positions. An empty file still yields null, since Gson returns null for empty input whichever type it is given.

A test should pin down both sides. Without a class, an object element is still a map and a number is still a Double. With a class, the object array gives real instances, [1, 2] gives Integers, and [1, "x"] gives null. A missing asset should give null in both forms, and int.class should throw IllegalArgumentException even when the named asset does not exist, which proves the check comes before any reading. The comment at the top of the file also has to change, because it describes ObjectListType as the only target type.

@@ -1,9 +1,10 @@
 /*
  * Reads a named file from the app's Android assets as UTF-8 text and parses it with Gson into a
- * List. The target type is an ObjectListType, so the elements come back as whatever Gson builds
- * for Object, not as instances of T. A single shared instance is created in the static
- * initializer. readAssetList needs a Context only to reach the asset manager, and it turns any
- * failure while opening, reading or parsing into a null result.
+ * List. Without an element class the target type is an ObjectListType, so the elements come back
+ * as whatever Gson builds for Object, not as instances of T. With an element class the target is
+ * a List of that class, and every element that is not null is an instance of it. A single shared
+ * instance is created in the static initializer. readAssetList needs a Context only to reach the
+ * asset manager, and it turns any failure while opening, reading or parsing into a null result.
  */
 package app.media.util;
 
@@ -11,6 +12,7 @@
 
 import app.codec.XorDecoder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -45,11 +47,43 @@
 
     /**
      * Callers must null-check the result. A missing asset, an I/O error and JSON that is not an
-     * array all end in the catch below and return null. An empty file also yields null, because
-     * Gson returns null for empty input. The type T is never checked: a JSON object element
-     * arrives as a map and a number as a Double.
+     * array all end in the catch of readList and return null. An empty file also yields null,
+     * because Gson returns null for empty input. The type T is never checked: a JSON object
+     * element arrives as a map and a number as a Double. Pass the element class as well to get
+     * real instances of T.
      */
     public final <T> List<T> readAssetList(Context context, String file) {
+        // Describes List<Object>, which lets Gson deserialize a generic list without a TypeToken.
+        return readList(context, file, new ObjectListType());
+    }
+
+    /**
+     * Reads the same kind of file, but has Gson build every element as an elementType, so the
+     * result really is a List of T. A JSON object element arrives as an instance of the given
+     * class with its fields filled by name, and a number arrives as an Integer when
+     * Integer.class is given.
+     *
+     * <p>Callers must null-check the result here too. Null comes back for everything that yields
+     * null without an element class, and also when a single element does not fit elementType: the
+     * list is never returned in part. A JSON null in the array stays a null element.
+     *
+     * @param elementType class of the elements; a primitive class such as int.class is rejected
+     *     with an IllegalArgumentException, because no List can hold it
+     */
+    public final <T> List<T> readAssetList(Context context, String file,
+            @NotNull Class<T> elementType) {
+        // Built outside the try in readList, so that an unusable class is reported to the caller
+        // and is not mistaken for a missing asset.
+        Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+        return readList(context, file, listType);
+    }
+
+    /**
+     * Opens, reads and parses the asset for both public methods. Any exception on the way ends in
+     * the catch below and becomes null, including the one Gson throws when the JSON does not
+     * match listType.
+     */
+    private <T> List<T> readList(Context context, String file, Type listType) {
         String text;
         System.identityHashCode(null);
         try {
@@ -70,11 +104,8 @@
                 // close error is attached to the first one as suppressed.
                 CloseableKt.closeFinally(bufferedReader, t);
             }
-            // Describes List<Object>, which lets Gson deserialize a generic list without a
-            // TypeToken.
-            Type type = new ObjectListType();
             String jsonStr = text;
-            List list = (List) new Gson().fromJson(jsonStr, type);
+            List list = (List) new Gson().fromJson(jsonStr, listType);
             new Random().nextInt(1);
             return list;
         } catch (Exception e) {
